Binding a certificate row picks its badge through a chain of near-identical branches. Each one looks up the certificate type id again and repeats the same show-and-set-icon steps, and the label looks up its type name twice in the same way. It is hard to see which id goes with which badge, and adding a type means copying a whole branch, where forgetting to make the badge visible is an easy slip. Make the id-to-badge relation readable in one place, with the showing and hiding stated once. Labels, badges and hidden cases must stay exactly as they are.

The binding code mixes two questions in one if/else chain: which drawable belongs to a certificate type id, and what to do with the image view once that is known. Each of the four matching branches asks certificateTypeItem for its nested certificate and its type id again, compares with equalsIgnoreCase, sets the image visible and sets a resource. Only the literal and the drawable differ from one branch to the next, and those are the two things a reader looks for.

The cost shows when a type is added. Someone has to copy a branch and carry over both view calls. If the setVisibility call is dropped, the new badge still appears on a fresh row, because the view probably starts out visible, but it stays missing on a holder that an earlier row has hidden. That fault depends on scroll order and is easy to miss in review. The existing comment in the first branch warns about exactly this, which tells me the structure is leaning on a comment to stay correct.

So I want to separate the two questions. A small private method, badgeFor, takes the type id and returns a drawable resource, using a switch on the string. The binding code calls it once and then decides between showing and hiding in a single if/else. Adding a type then means one more case and its return, with no view handling to copy.

The method needs a way to say that there is no badge. I use a named constant, NO_BADGE, with the value 0, since Android never hands out 0 as a resource id and it therefore cannot collide with one of the four drawables. Returning a boxed Integer with null for the missing case would also work, but it invites an accidental unboxing failure and reads no better. A static map from id to drawable is another candidate; for four fixed entries it needs setup code and a lookup with a default, while the switch states the same thing directly. I could also keep the chain and only pull the id into a local, but the view calls would still be repeated in every branch.

The one thing to check in moving to a switch is the comparison. The chain ignores case, and a string switch does not. The literals are the digits "1" to "4", which have no case variants, so both forms accept precisely the same strings. The exact-match remark in the present comment therefore still holds, and I move it next to the switch, leaving out the part about ignoring case because it no longer describes anything.

Take an item with type id "3". Today the code compares against "1" and "2", fetching the id each time, then matches on the third fetch, sets VISIBLE and shows ic_silver_certificate. With the new form the id is fetched once, badgeFor returns ic_silver_certificate, that differs from NO_BADGE, and the same two view calls run in the same order. Now take "01". Today all four comparisons fail and the last branch sets GONE. With the new form the switch falls to its default, NO_BADGE comes back, and the image is set to GONE as well, without setImageResource being called in either case.

A null type id deserves a look too. At present, calling equalsIgnoreCase on it throws a NullPointerException, and the comment at the top says the id must be non-null for every item. Switching on a null string throws the same exception type, and it does so after the label and date have been set, as now. I keep that contract and do not quietly turn it into a hidden badge, because that would be a different decision from tidying the idiom. The comment on badgeFor says so.

The label suffers from a smaller form of the same repetition: the negated StringUtils.isEmpty test and its result each walk through getCertificates again. I read the type name once into a local and turn the condition round, so the fallback "- -" stands beside the test that triggers it. A name such as "Gold" is still shown as it is, and a name that StringUtils.isEmpty reports as empty still gives "- -". The getters are probably plain accessors, so calling them fewer times should not matter to anyone; that is worth a quick look at the model class.

Nothing outside needs to change. CertificateTypeListFragment creates the adapter with a context and hands it either the result list or null through setCertificates, and I touch neither of those. The new method and constant are private. In the comment at the top I add one sentence saying where the mapping lives, since that is what a maintainer will come looking for.

A test should pin the mapping and the recycling behaviour. Binding ids "1" to "4" should give the platinum, gold, silver and red drawables with the image visible, and "5", "01" and " 1" should leave it GONE. The most useful case binds one holder three times, with "2", then "5", then "4", and expects visible, gone and visible again with the red badge at the end. I would add one check that an empty type name shows "- -".

@@ -2,7 +2,7 @@
  * Lists certificates with a type label, a month-and-year line and a badge icon chosen by the
  * certificate type id. setCertificates replaces the list and refreshes. onBindViewHolder reads
  * each item's nested certificate object for the label and the badge, so that object and its type
- * id must be non-null for every item.
+ * id must be non-null for every item. badgeFor holds the mapping from type id to badge icon.
  */
 package app.ui.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
+    // Returned by badgeFor for a type id without a badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private ArrayList<CertificateNRankingReponseModel.CertificateNRankingResultData> certificates;
     private final LayoutInflater inflater;
     private final Context context;
@@ -43,37 +46,19 @@
 
         // When StringUtils.isEmpty reports the type name empty, "- -" is shown as the label
         // instead.
-        holder.typeText.setText(!StringUtils.isEmpty(
-                certificateTypeItem.getCertificates().getCertificate_type()) ?
-                certificateTypeItem.getCertificates().getCertificate_type() : "- -");
+        String typeName = certificateTypeItem.getCertificates().getCertificate_type();
+        holder.typeText.setText(StringUtils.isEmpty(typeName) ? "- -" : typeName);
         // Month first, then year, joined by a single space.
         holder.dateText.setText(certificateTypeItem.getMonth() + " " + certificateTypeItem.getYear());
 
-        // Ids "1" through "4" map to platinum, gold, silver and red badges in that order. The
-        // match ignores case but needs the exact string, so values like "01" or " 1" take the
-        // hidden branch.
-        if (certificateTypeItem.getCertificates().getCertificate_type_id().equalsIgnoreCase("1")){
-            // Each branch sets VISIBLE again because a recycled holder may have been hidden by an
-            // earlier row.
+        int badge = badgeFor(certificateTypeItem.getCertificates().getCertificate_type_id());
+        if (badge == NO_BADGE) {
+            // Without this a recycled row would keep another certificate's icon.
+            holder.certificateImage.setVisibility(View.GONE);
+        } else {
+            // Set VISIBLE again because a recycled holder may have been hidden by an earlier row.
             holder.certificateImage.setVisibility(View.VISIBLE);
-            holder.certificateImage.setImageResource(R.drawable.ic_platinum_certificate);
-
-        }else if (certificateTypeItem.getCertificates().getCertificate_type_id().equalsIgnoreCase("2")){
-            holder.certificateImage.setVisibility(View.VISIBLE);
-            holder.certificateImage.setImageResource(R.drawable.ic_gold_cetificate);
-
-        }else if (certificateTypeItem.getCertificates().getCertificate_type_id().equalsIgnoreCase("3")){
-            holder.certificateImage.setVisibility(View.VISIBLE);
-            holder.certificateImage.setImageResource(R.drawable.ic_silver_certificate);
-
-        }else if (certificateTypeItem.getCertificates().getCertificate_type_id().equalsIgnoreCase("4")){
-            holder.certificateImage.setVisibility(View.VISIBLE);
-            holder.certificateImage.setImageResource(R.drawable.ic_red_certificate);
-
-        }else{
-            // Any other id hides the badge; without this a recycled row would keep another
-            // certificate's icon.
-            holder.certificateImage.setVisibility(View.GONE);
+            holder.certificateImage.setImageResource(badge);
         }
 
     }
@@ -90,6 +75,23 @@
         return certificates == null ? 0 : certificates.size();
     }
 
+    // Ids "1" through "4" have a badge each. The match needs the exact string, so values like
+    // "01" or " 1" give NO_BADGE, as does any other id. A null id throws.
+    private static int badgeFor(String typeId) {
+        switch (typeId) {
+            case "1":
+                return R.drawable.ic_platinum_certificate;
+            case "2":
+                return R.drawable.ic_gold_cetificate;
+            case "3":
+                return R.drawable.ic_silver_certificate;
+            case "4":
+                return R.drawable.ic_red_certificate;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     class CertificateViewHolder extends RecyclerView.ViewHolder {
         private ImageView certificateImage;
         private TextView typeText, dateText;
